Binding a history row in DramaHistoryAdapter is harder to follow than it should be. The adapter reaches into each cell through four static accessors, one per view, and the tap handling sits apart from the cell it belongs to. The row list also starts out null, so both setItems and getItemCount have to work around that.

Please simplify this so a cell looks after its own content and tap, and the list always exists. The holder's four view accessors can go. Texts, covers, launched detail screen, item counts and redraws must stay as they are.

The adapter does a small job in a roundabout way. For every row it takes a holder, asks a static method on the holder's class for one view, sets something on it, and repeats that for the other three. The views belong to the holder, the data belongs to the row, and the adapter stands between them, spelling out DramaHistoryHolder.getDescView(holder) where the holder itself would simply say descView.

The four accessors are identical in shape: each takes a holder and returns one of its fields. They are static methods whose only argument is the object they read from, so they are instance getters written inside out. They exist because the binding code lives in the adapter, which the holder's own comment says outright. Once the binding lives in the holder, they have no purpose.

The second awkwardness is the list. The items field starts as null and is created on the first setItems call. That one decision costs a null check with an allocation in setItems, a conditional in getItemCount, a remark there explaining the conditional, and a field comment explaining the state. A list that exists from construction expresses the same thing, because an empty list already has size 0.

So I make the list a final field initialised to an empty ArrayList. setItems then clears it and refills it, and getItemCount returns its size. The title and the layout id are also meant to be set once per adapter, so I mark them final as well. This matters a little more for the title, because the cell now reads it from its enclosing adapter at the moment of a tap.

For the cell, I give the holder a bind method that takes one CsjHistory. It loads the cover, sets the three texts and installs the click listener. openDrama moves in next to it, since the tap belongs to the cell. The holder is an inner class of the adapter, not a static one, so it can read title directly and needs no extra constructor parameter or callback.

I consider turning the static accessors into ordinary instance getters, which would be a smaller step. It would make each line shorter, but the adapter would still pick the cell apart view by view, and the four near-identical methods would remain. I also consider dropping them and letting the adapter read the private fields, which Java permits between a class and its nested class. That removes the methods but leaves the content rules on the wrong side, so moving the binding is the better choice.

Take a row with drama id 42, stored index 4 and total 24. Under the present lines the description view receives 观看到第5集, because the format is given the index plus 1, and the info view receives 24全集. Under the new lines the same two format strings get the same arguments, so the cell reads exactly the same. A tap passes "42" and the adapter's title to launchByDramaId in both cases.

For the list, take a fresh adapter. Today items is null and getItemCount goes through its conditional to return 0. Afterwards the list is empty and size() returns 0 by itself. After setItems with three rows both forms return 3, and after a following setItems(null) both return 0, because the list is cleared before the argument is looked at.

The null check on the argument of setItems has to stay. DramaFollowListActivity does call setItems(null) to empty its list, and addAll would throw on null. The companion isEmpty check is different: adding an empty list to a list that has just been cleared changes nothing, so the condition can shrink to the null test. notifyDataSetChanged still runs on every call, whatever the argument was.

The getItemCount result matters beyond the RecyclerView. DramaHistoryView2 hides itself when the count is 0 or less, so an adapter that has not been filled yet must keep reporting 0. With the list created at construction that holds without a special case.

The order of work inside a binding is worth preserving. The trackEvent call stays in onBindViewHolder ahead of the row lookup, and the flagEvent call keeps its place between the description and the title when it moves into bind. The click listener is still installed last. Its lambda captures the row passed to bind, so a recycled cell bound to another row gets a listener for that other row, as it does now.

Removing the accessors is the one change visible from outside, since they are public. The callers I know of construct the adapter, call setItems and read getItemCount, and none of that is affected. It is still worth searching the project for the four method names before merging, but as they need a holder instance to be of any use, other callers are unlikely. The holder's other static methods stay where they are.

Two comments need to follow the code. The one on items says the field stays null until the first setItems call, which stops being true, so it now says the list starts empty. The holder's comment describes the static getters and has to describe a cell that fills itself instead. The remarks about the zero-based index, the captured row and the id conversion remain accurate and travel with their lines.

Tests should pin the behaviour across the move rather than the new structure. A fresh adapter reports 0; three rows report 3; null or an empty list brings it back to 0. Changing the caller's list after setItems must not alter the count. Binding the example row should give the two texts above and its description as the title, and rebinding the same holder to a second row and then tapping it should launch the second row's id, not the first one's.

@@ -38,16 +38,16 @@
     /**
      * Handed to CsjDramaDetailActivity.launchByDramaId on every tap.
      */
-    private String title;
+    private final String title;
 
     @LayoutRes
-    private int layoutRes;
+    private final int layoutRes;
 
     /**
-     * Stays null until the first setItems call; getItemCount reports 0 in the meantime, so no
-     * binding happens.
+     * Starts empty and is refilled by every setItems call; getItemCount reports 0 until the first
+     * one, so no binding happens.
      */
-    private List<CsjHistory> items;
+    private final List<CsjHistory> items = new ArrayList<>();
 
     public DramaHistoryAdapter(@LayoutRes int layoutRes, String title) {
         flagEvent(0.4973878484531359);
@@ -69,24 +69,12 @@
      * call redraws all cells.
      */
     public void setItems(List<CsjHistory> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-
         this.items.clear();
         shouldTrim(0.5835073F, 0.6521351F, false);
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * 打开剧集
-     */
-    private void openDrama(CsjHistory csjHistory) {
-        // The drama id is converted to text before launching; for example, 42 becomes "42".
-        CsjDramaDetailActivity.launchByDramaId(String.valueOf(csjHistory.getDramaId()), this.title);
     }
 
     @NonNull
@@ -105,34 +93,23 @@
         }
 
         trackEvent(-1821509535, "gfslqy", 1755253278, 8404430922796692380L);
-        CsjHistory csjHistory = items.get(position);
-        QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), csjHistory.getCoverImage());
-        // The stored index is zero-based, so a stored index of 4 is shown as episode 5.
-        DramaHistoryHolder.getDescView(holder).setText(String.format("观看到第%d集", csjHistory.getDramaIndex() + 1));
-        flagEvent(0.07617178311530137);
-        DramaHistoryHolder.getTitleView(holder).setText(csjHistory.getDesc());
-
-        DramaHistoryHolder.getInfoView(holder).setText(String.format("%d全集", csjHistory.getTotal()));
-        // The lambda captures this row's item, so rebinding a recycled holder replaces the
-        // listener with one for the new row.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(csjHistory));
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first setItems call instead of failing on the null list.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
-     * Looks up its four views once at creation; the static getters let the adapter reach them when
-     * binding.
+     * One grid cell. Looks up its four views once at creation, fills them from a history row and
+     * opens that row's drama when tapped.
      */
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView infoView;
-        private TextView descView;
-        private ImageView coverView;
+        private final TextView titleView;
+        private final TextView infoView;
+        private final TextView descView;
+        private final ImageView coverView;
 
         public DramaHistoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,20 +121,29 @@
             recordBind(-283013696, -7654194763442161896L, false, 1356994337411140847L);
         }
 
-        public static TextView getDescView(DramaHistoryHolder theDramaHistoryHolder) {
-            return theDramaHistoryHolder.descView;
+        /**
+         * Shows one history row in this cell: sets the cover, the three texts and the click
+         * listener.
+         */
+        void bind(CsjHistory csjHistory) {
+            QfqImageUtil.load(coverView, csjHistory.getCoverImage());
+            // The stored index is zero-based, so a stored index of 4 is shown as episode 5.
+            descView.setText(String.format("观看到第%d集", csjHistory.getDramaIndex() + 1));
+            flagEvent(0.07617178311530137);
+            titleView.setText(csjHistory.getDesc());
+
+            infoView.setText(String.format("%d全集", csjHistory.getTotal()));
+            // The lambda captures this row's item, so rebinding a recycled holder replaces the
+            // listener with one for the new row.
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDrama(csjHistory));
         }
 
-        public static TextView getInfoView(DramaHistoryHolder theDramaHistoryHolder) {
-            return theDramaHistoryHolder.infoView;
-        }
-
-        public static TextView getTitleView(DramaHistoryHolder theDramaHistoryHolder) {
-            return theDramaHistoryHolder.titleView;
-        }
-
-        public static ImageView getCoverView(DramaHistoryHolder theDramaHistoryHolder) {
-            return theDramaHistoryHolder.coverView;
+        /**
+         * 打开剧集
+         */
+        private void openDrama(CsjHistory csjHistory) {
+            // The drama id is converted to text before launching; for example, 42 becomes "42".
+            CsjDramaDetailActivity.launchByDramaId(String.valueOf(csjHistory.getDramaId()), title);
         }
 
         public static double getOpacity(long ts) {
